When the cached booked classes have passed their TTL and the device is offline, the user gets a failure instead of their class list, although a recent copy is still stored locally. In that case we want to return the expired copy, provided it is at most 24 hours old.

A forced refresh must keep reporting its failure, and so must any request the server actually answers with an error. If the stored copy is too old or unreadable, the caller should get the network failure as today. Fresh entries and successful refreshes must behave as they do now.

The weakness is in the expired branch of `getBookedClasses`. When `difference > cacheTTL` holds, the method returns `loadFromNetwork()` directly, so the outcome depends entirely on the network. At that moment `entity` is already in memory with its content, but nothing looks at it again. If the call fails, the user sees an error where a slightly old class list would have served them well.

The TTL answers when we should ask the server again. The present code also makes it answer a second question, namely when the stored copy stops being worth showing. Those are different thresholds. A copy one minute past its TTL deserves a refresh attempt, but it is still far better than an error for someone checking their classes without a connection.

Take a TTL setting of 300, which the code multiplies by 1000 to get 300,000 ms, and a `difference` of 600,000. Today the comparison is true, `loadFromNetwork()` runs, and with no connection the caller receives the failure. With the new branch the same refresh is attempted first. When no response arrives, 600,000 is well under the offline limit of 86,400,000 ms, so the caller receives a `RESTResult.Success` holding the stored classes.

Now take a `difference` of 90,000,000 with the same TTL and still no connection. Today that is a failure, and it stays one, because 90,000,000 exceeds 86,400,000. I want that bound because a booked class list has a schedule behind it, and a copy from several days ago could mislead more than it helps. One day is a judgement, so it goes into a named constant in the companion object, next to `MY_CLASS_ID`, where it is easy to find and change.

The next question is which failures justify the fallback. The simplest rule would be to fall back on any result that is not a success, but that would hide real answers from the server. If the server replies that the session is no longer valid, or that the request is wrong, the caller has to learn about it. Showing an old list there would cover up a problem that waiting for a connection does not solve.

So I need to know whether the server answered at all. I could inspect the failure that `tryRESTCall` returns, but that would tie this class to the way failures are modelled elsewhere, which I would have to check first. The lambda inside `loadFromNetwork` already gives a precise signal: if `getMyBookClass` returns, there is a response, whatever its status. A small callback invoked right after that call is enough, and it defaults to doing nothing, so the other calls to `loadFromNetwork` need no change.

The position of that callback matters. It has to run before the body is handed to `store`. If it ran afterwards, an exception while writing the cache would look the same as a missing connection, and the caller would get the old copy although the server had just sent a new one. With the callback first, such a failure is reported the way it is now. One case on the other side remains: if the service call itself throws while converting a response, no response reaches the lambda, so that counts as unanswered. I accept this, since the caller has nothing usable from the server then either.

This relies on `tryRESTCall` turning a thrown connection error into a result instead of rethrowing it. The header comment says that every method returns a `RESTResult` because of that wrapper, so this is probably how it works, but it is worth confirming. If some exception did escape, it would pass through the new helper untouched, which is what happens today.

A forced refresh stays outside all of this. It skips the cache check by design, and the person asking for it wants current data. Returning an old list as a success would suggest that the refresh had worked. The fallback therefore belongs only to the branch that has found an expired entry, and I keep it in a separate helper instead of building it into `loadFromNetwork`, which also serves the forced path.

The stored content introduces a risk that the expired branch does not have today. At present that branch never parses `entity.content`, so a damaged entry does no harm there. Once I parse it, malformed JSON would throw out of `getBookedClasses` and turn a handled failure into a crash. I therefore catch `JsonParseException` and treat the copy as absent. Gson can also return null, for example for empty content, and that takes the same route: the caller gets the original network result.

I pass the parsing step to the helper as a lambda, so it runs only when the fallback is really needed. On a successful refresh the old content is never parsed, and the common path does no extra work. It also keeps the helper independent of the cache entity's type: it needs only the age and a way to read the copy.

The fallback writes nothing. The expired entry keeps its timestamp, so the next unforced call finds it expired again and tries the network again, and the first answered request with data replaces it through `store`. Refreshing the timestamp would be wrong, because it would make old data count as fresh and would also let the 24 hour limit slide forward indefinitely.

One limitation is that the caller cannot tell an expired copy from a fresh one, since both arrive as `RESTResult.Success` with an empty list as the second argument. The present cache path has the same property for entries within the TTL. Marking the result would mean changing a shared type, which goes further than this need. The constructor also stays as it is, so the dependency injection module and the view model test, which both build this class, need no adjustment.

Tests should pin down the boundaries. With an expired entry and a service call that throws, the result should be a success containing the stored classes. The same setup with an entry older than a day, with malformed content, or with `isForceUpdateData` set to true should give the failure. An error response from the service should also come back as a failure, even though a usable copy exists. Finally, a successful refresh of an expired entry should return the server's data, not the stored copy. Because the age comes from the system clock, the tests should set timestamps comfortably on either side of the limit, not exactly on it.

@@ -4,7 +4,9 @@
  * service. getBookedClasses reads the cache entry under MY_CLASS_ID and returns its stored JSON
  * while the entry is younger than the configured TTL. When the entry is stale, missing or a
  * refresh is forced, loadFromNetwork calls the service and writes the response data back through
- * store. Every network call is wrapped in tryRESTCall, so each method returns a RESTResult.
+ * store. If the refresh of a stale entry gets no answer from the server, refreshExpired returns
+ * the stale copy instead of the failure, as long as it is no older than MAX_OFFLINE_AGE_MILLIS.
+ * Every network call is wrapped in tryRESTCall, so each method returns a RESTResult.
  */
 package com.cydevo.myclass.repository
 
@@ -22,6 +24,7 @@
 import com.cydevo.upskill.model.VoucherPrakerjaCodeOatuhRequest
 import com.cydevo.upskill.model.VoucherPrakerjaCodeRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Calendar
 
 class MyBookedClassImp(
@@ -32,6 +35,14 @@
     private val configurationRepository: ConfigurationRepository
 ): MyClassBookedRepository {
 
+    /**
+     * Returns the booked classes from the cache while the entry is within its TTL, and from the
+     * network otherwise.
+     *
+     * An expired entry is still returned as a success when the server cannot be reached, so the
+     * user keeps their class list while offline. This does not apply to a forced refresh, which
+     * always reports its own failure, nor to an error that the server answers with.
+     */
     override suspend fun getBookedClasses(
         isForceUpdateData: Boolean
     ): RESTResult<BookedClass> {
@@ -52,7 +63,10 @@
                 // The comparison is strictly greater, so an entry exactly TTL old is still served
                 // from cache.
                 if (difference > cacheTTL) {
-                    return loadFromNetwork()
+                    // The expired content is parsed only if the refresh gets no answer.
+                    return refreshExpired(difference) {
+                        gson.fromJson(entity.content, BookedClass::class.java)
+                    }
                 } else {
                     println("getFromlocal: ${MY_CLASS_ID}")
                     // The cached content is parsed back as a BookedClass with the same Gson
@@ -119,6 +133,13 @@
          * changing it leaves earlier entries unread.
          */
         const val MY_CLASS_ID = "UPCOMING_CLASS_MyBookedClassImp"
+
+        /**
+         * The greatest age, in milliseconds, at which an expired entry may still stand in for an
+         * unreachable server: 24 hours. It is counted from the time the entry was stored, not from
+         * the end of its TTL.
+         */
+        const val MAX_OFFLINE_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private suspend fun getCrashCourseFromNetwork(
@@ -143,10 +164,18 @@
 
     /**
      * The flag defaults to null, which is what the unforced paths send.
-     */
-    private suspend fun loadFromNetwork(isForceUpdateData: Boolean? = null): RESTResult<BookedClass> {
+     *
+     * onResponse runs as soon as the server has answered, whatever the status of the response. It
+     * does not run when the service call throws, for example because there is no connection.
+     */
+    private suspend fun loadFromNetwork(
+        isForceUpdateData: Boolean? = null,
+        onResponse: () -> Unit = {}
+    ): RESTResult<BookedClass> {
         return tryRESTCall {
             val res = myClassService.getMyBookClass(isForceUpdateData)
+            // Called before store, so that a failed cache write is not taken for a missing answer.
+            onResponse()
             // Only a response with a body is cached, and store also skips null data; the raw
             // response is returned either way for tryRESTCall to wrap.
             res.body()?.let { store(it.data) }
@@ -163,4 +192,38 @@
             cacheFactory.create(MY_CLASS_ID, BookedClass::class.java)
         data?.let { cache.store(data)}
     }
+
+    /**
+     * Refreshes an expired entry from the network and falls back to the expired copy when the
+     * server gives no answer.
+     *
+     * The fallback writes nothing to the cache, so the entry stays expired and the next call tries
+     * the network again.
+     */
+    private suspend fun refreshExpired(
+        ageMillis: Long,
+        readExpired: () -> BookedClass?
+    ): RESTResult<BookedClass> {
+        var isAnswered = false
+        val result = loadFromNetwork { isAnswered = true }
+        // An answer from the server is final, even an error, because the caller has to see it.
+        if (isAnswered || ageMillis > MAX_OFFLINE_AGE_MILLIS) {
+            return result
+        }
+        // Without a readable copy the network failure is the only thing left to report.
+        val expired = parseOrNull(readExpired) ?: return result
+        return RESTResult.Success(expired, emptyList())
+    }
+
+    /**
+     * Gson returns null for empty content and throws for malformed content; both count as having
+     * no copy.
+     */
+    private fun parseOrNull(readExpired: () -> BookedClass?): BookedClass? {
+        return try {
+            readExpired()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
